The app store home's search box behaves like a multi-line text field: Enter puts a line break into the query, and nothing puts the on-screen keyboard away so the results under it can be read. Make it a one-line field whose keyboard offers a search key. Pressing that key, or dragging the list, should close the keyboard and leave the query as typed.

The search box is a bare EditText that gets only an id, a hint and a text watcher. An EditText created this way in code accepts several lines, so the keyboard's Enter key means "new line". For a search field that is wrong twice over: the query picks up a character nobody meant to type, and the key people press when they finish typing does nothing towards showing results. The box sits above the ListView in one vertical layout, so an open keyboard tends to cover much of the list, and these lines give the list no way to dismiss it.

I want the box to be single-line and to carry the search action in its IME options. Both are needed: the action alone would leave the field multi-line, where keyboards usually keep offering Enter. When the search action arrives, the listener only closes the keyboard. I don't start a query from it, because the results most likely follow the text as it is typed, and a second trigger could repeat a request. That link to the search presenter is worth checking, but closing the keyboard is right either way.

The second way out is the list itself. Someone who sees results appear will often drag them without pressing the key, so I close the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. Reacting to onScroll instead would be a mistake: it also fires when the list is laid out or given new rows, so the keyboard could vanish in the middle of typing. The drag state comes only from a finger on the list. Both paths share one helper, which passes the box's window token to InputMethodManager. It touches neither the text nor the focus, so tapping the box again brings the keyboard back with the query intact.

Take someone typing "pay" and pressing Enter on the on-screen keyboard. Today the box holds "pay" followed by a line break and the keyboard stays open. With the change the key is a search key, the box still holds "pay", and the keyboard closes. If they type "pay" and drag the list instead, today the keyboard stays; afterwards it closes as the drag begins. Any other editor action gets false from the listener, so the platform's own handling still applies, including for a hardware Enter, which does not arrive as the search action.

A test should check that the box's IME action is search and that its input type lacks the multi-line flag. It should also send the search action and see the text unchanged, and confirm that new rows arriving without a drag leave the keyboard alone. The launcher opens this screen by its class, and nothing about that changes; the ids and the hint stay as they are too.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,8 +58,31 @@
         searchBox = new EditText(this);
         searchBox.setId(android.R.id.edit);
         searchBox.setHint(unnamed.R.string.app_store_search_hint);
+        // One line, so that the keyboard offers a search key where it would offer a line break.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard();
+            return true;
+        });
         list = new ListView(this);
         list.setId(android.R.id.list);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Also called when new rows are laid out, so it must not close the keyboard.
+            }
+        });
         content.addView(searchBox);
         content.addView(list);
         setContentView(content);
@@ -90,6 +116,12 @@
         return this;
     }
 
+    /** Uncovers the list; the box keeps its text and its focus. */
+    private void hideSearchKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
     private void row(String label, Runnable tap) {
         labels.add(label);
         taps.add(tap);
